On keyboard rows the user has added, tapping delete or edit while the row has no valid place in the list, for example while it is still animating out, tells the owner to act on position -1. No entry has that position, so the owner may fail on the lookup or act on the wrong assumption. Taps that open a keyboard already ignore this situation. Delete and edit should ignore it too, so that the owner is only ever told about a real row, and the listener contract should say so. Everything else about row taps should stay as it is.

A mine row has three tappable views: the layout that opens the keyboard, the delete view and the edit view. All three read `getAdapterPosition()` when the tap arrives, which is right, because the position from bind time may be stale by then. The difference is in what happens next. The open click compares the result with `RecyclerView.NO_POSITION` and returns if they match. Delete and edit hand the result straight to `slideListener.onDelete` and `slideListener.onEdit` with no check at all.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever RecyclerView cannot tie the holder to an item. That covers a removed row that is still on screen for its exit animation, and also the short gap between `notifyDataSetChanged` and the next layout pass. Delete is the action most likely to run into this: the first tap removes the entry, the row starts to leave, and a quick second tap lands on the same view.

Take a mine row at position 4. Tapping delete today calls `onDelete(4)`, which is correct. If the entry is then removed and the view is tapped again during the animation, `getAdapterPosition()` gives -1 and the listener receives `onDelete(-1)`. The edit view behaves the same way and produces `onEdit(-1)`. With the check in place, the first tap still gives `onDelete(4)` and the second does nothing.

The value does harm on the receiving side. `KeyboardListFragment` registers a `SlideListener`, and it also has a check over `displayedKeyboards` that compares each index with a `position`. That check probably belongs to the delete handling; with -1 no index would ever match, so no row would count as the one being deleted. A direct `get(-1)` on the list would simply throw. I still have to check exactly what the fragment does, but no sensible reading of -1 exists there.

I could leave it to each listener to reject -1. That puts a RecyclerView detail on every owner, and the interface comment only says that the position is read at tap time, with no hint that it may be invalid. The adapter owns the holder and already knows the rule for its open clicks, so dropping the tap belongs here.

The smallest fix is to copy the `if (pos == RecyclerView.NO_POSITION) return;` line into two more listeners. I would rather not. The rule is already written out in three separate open clicks, on default, rec and mine rows, and the two listeners that miss it are exactly what such repetition leads to. So I put the position lookup and the check into one small abstract listener, `RowClickListener`, which takes the holder and calls `onRowClick` only with a usable position. All five row taps go through it, and a listener added later gets the check without anyone having to remember it.

Its `onClick` is final, so a subclass cannot skip the check by accident, and the class is private and static because it needs nothing from the adapter except the holder it is given. The anonymous subclasses still sit inside `onBindViewHolder`, so they reach `context`, `items` and `slideListener` just as they do now. The position is still read at tap time and not captured at bind time, which matters when rows above have been inserted or removed since the last bind.

For the three open clicks the outcome is the same: a valid position starts `EditKeyboardActivity` with that item's id under `keyboard.detail.activity.id`, and -1 starts nothing. For delete and edit, every valid position, including 0, reaches the listener unchanged. Only -1 is held back. I drop the tap silently instead of delaying it, because a row on its way out has nothing left to delete, and after a full refresh the user can tap again once the list has been laid out.

One thing stays as it is on purpose: `slideListener` must still be registered before the views are tapped, as the comment in the delete click says. A missing listener is a setup mistake, which is a different matter from a tap arriving at an awkward moment. The comment on `SlideListener` does need to grow, since whoever implements it can now rely on never being given `NO_POSITION`, and that promise is worth stating where they will read it.

A test should bind a mine row with a recording `SlideListener` and tap delete and edit while the holder has a position, expecting that exact position once from each. It should then tap both views while the holder reports `NO_POSITION` and expect no calls at all. A further case worth having taps the open view on each of the three keyboard row types in both states, so that the shared listener is shown to keep their present behaviour.

@@ -101,11 +101,9 @@
                 // The same image slot shows either the selected-keyboard mark or a right arrow;
                 // see bindSelectIcon.
                 bindSelectIcon(adapterPosition, h, R.id.keyboard_mine_select);
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = h.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                h.itemView.setOnClickListener(new RowClickListener(h) {
+                    @Override
+                    void onRowClick(int pos) {
                         Intent intent = new Intent(context,EditKeyboardActivity.class);
                         // The keyboard id is passed to the edit screen under the extra key
                         // keyboard.detail.activity.id; the rec and mine rows below use the same
@@ -119,11 +117,9 @@
                 bindSelectIcon(adapterPosition, h, R.id.keyboard_list_item_select);
                 h.setText(R.id.keyboard_list_rec_item_content, items.get(position).getName());
                 h.setText(R.id.keyboard_list_item_rec_describe,items.get(position).getDescription());
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = h.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                h.itemView.setOnClickListener(new RowClickListener(h) {
+                    @Override
+                    void onRowClick(int pos) {
                         Intent intent = new Intent(context,EditKeyboardActivity.class);
                         intent.putExtra("keyboard.detail.activity.id", items.get(pos).getId());
                         context.startActivity(intent);
@@ -135,29 +131,27 @@
                 bindSelectIcon(adapterPosition, h, R.id.keyboard_mine_select);
                 // Mine rows put the open-detail click on the keyboard_list_mine_item_layout view
                 // rather than on itemView, and the delete and edit views get separate listeners.
-                h.getView(R.id.keyboard_list_mine_item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = h.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                h.getView(R.id.keyboard_list_mine_item_layout).setOnClickListener(new RowClickListener(h) {
+                    @Override
+                    void onRowClick(int pos) {
                         Intent intent = new Intent(context,EditKeyboardActivity.class);
                         intent.putExtra("keyboard.detail.activity.id", items.get(pos).getId());
                         context.startActivity(intent);
                     }
                 });
-                h.getView(R.id.keyboard_mine_item_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                h.getView(R.id.keyboard_mine_item_delete).setOnClickListener(new RowClickListener(h) {
+                    @Override
+                    void onRowClick(int pos) {
                         // Delete and edit only report the current adapter position. Removing or
                         // changing the item and refreshing the list are left to the SlideListener,
                         // which must be set before these views are tapped.
-                        slideListener.onDelete(h.getAdapterPosition());
-                    }
-                });
-                h.getView(R.id.keyboard_mine_item_edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        slideListener.onEdit(h.getAdapterPosition());
+                        slideListener.onDelete(pos);
+                    }
+                });
+                h.getView(R.id.keyboard_mine_item_edit).setOnClickListener(new RowClickListener(h) {
+                    @Override
+                    void onRowClick(int pos) {
+                        slideListener.onEdit(pos);
                     }
                 });
                 break;
@@ -205,6 +199,28 @@
     }
 
     /**
+     * Click listener for the views of a row that act on its item. It reads the holder's adapter
+     * position when the tap arrives and passes it on. A tap on a row that has no adapter position
+     * is dropped, because such a row cannot be matched to an item.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+    /**
      * Compares the item's id with the id saved under the "keyboardid" preference. A match loads
      * keyboard_select and anything else loads arrow_right into the ImageView found by resourceId.
      * Because equals is called on getId, every keyboard row needs a non-null id.
@@ -221,7 +237,9 @@
     public interface SlideListener {
         /**
          * Both methods receive the holder's adapter position read at tap time, not the position
-         * used when the row was bound.
+         * used when the row was bound. Neither is called for a tap on a row that has no adapter
+         * position, such as one that is animating out, so position is never
+         * RecyclerView.NO_POSITION.
          */
         void onDelete(int position);
         void onEdit(int position);
